The location string produced for ad creatives is built with the device's default locale. On a phone set to a language that writes decimals with a comma, such as German or French, the latitude, longitude, accuracy and altitude come out as "52,520008" instead of "52.520008". The resulting text is no longer a valid object literal for the page that consumes it. Locales that use non-ASCII digits may corrupt it as well. Location output should be the same dot-decimal, ASCII form whatever language the device is set to, without changing the field names, order or fallback "{}".

getLocationString has two branches, one for the GPS fix under fine permission and one for the network fix under coarse permission. Both call String.format with the pattern "{ lat: %f, lon: %f, acc: %f, alt: %f, tp: '%s', ts: %d}" and pass no Locale. String.format without a locale uses the default formatting locale. The %f conversion takes its decimal separator from that locale, and %d takes its zero digit from it. The string is clearly meant to be read as a JavaScript-style object, and the MRAID web view client uses it next to the other device strings, so its syntax must not depend on the user's language setting.

Take a GPS fix at latitude 52.520008, longitude 13.404954, accuracy 20 and altitude 34. On an English-locale device the current code gives "{ lat: 52.520008, lon: 13.404954, acc: 20.000000, alt: 34.000000, tp: 'gps', ts: ...}". On a German-locale device the same fix gives "{ lat: 52,520008, lon: 13,404954, acc: 20,000000, alt: 34,000000, ...}". There, "520008" after the first comma reads as a bare key with no value, so the whole literal is a syntax error. In locales with native digit shapes, %d on the timestamp and the digits inside %f probably come out as non-ASCII digits too, which a script parser will not accept as numbers either.

The fix is to pass Locale.US explicitly. With it, the German-locale device produces exactly what the English device produces today: "{ lat: 52.520008, lon: 13.404954, acc: 20.000000, alt: 34.000000, tp: 'gps', ts: ...}". For every device that already uses a dot decimal and ASCII digits, the output stays byte for byte the same. The field order, the six-decimal precision of %f, the quoting of the provider and the "{}" fallback also stay the same.

The two branches hold the same fourteen-line format call, differing only in the variable name. Patching both in place would mean adding Locale.US twice and keeping two copies of the pattern in sync. I would rather move the formatting into one private static helper that takes a Location and returns the string, and have both branches call it. The helper's comment can also explain why the locale is pinned, so nobody later drops it as noise. The helper is private, so no caller's view of the class changes, and getLocationString keeps its signature and public contract.

I also looked at the other String.format calls. getScreenSize formats two Integer values with %s, and %s goes through toString rather than locale-aware number formatting, so it is already locale-independent. describeViewSize only uses String.format for a log line and builds its result by string concatenation. getSupportedFeatures and getNetworkType return fixed literals, and getNetworkSubtypeName returns the subtype name from NetworkInfo. The location string is the only place where the locale leaks into output, so the change stays there.

Locale needs a java.util import. The file currently imports only android packages, so I add java.util.Locale after them with a blank line between the groups. Nothing else in the file uses Locale.

I considered going further and leaving out acc or alt when the fix reports no accuracy or altitude, since getAccuracy and getAltitude return 0 in that case. That would change which keys the page sees, and scripts may rely on all six being present. It is out of scope for a locale fix.

A test should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY and supply a mocked LocationManager with a known last-known GPS fix. It should assert that the returned string contains "lat: 52.520008" and no comma inside any numeric field. A second case should cover the network branch, with only coarse permission and a null GPS fix, under the same default locale. A third should confirm that an English default locale still yields the identical string, and that no permission still yields "{}".

@@ -11,6 +11,8 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 /**
  * The Class DeviceInfo.
@@ -245,20 +247,7 @@
 							.getSystemService("location"))
 							.getLastKnownLocation("gps");
 					if (gpsLocation != null)
-						return String
-								.format("{ lat: %f, lon: %f, acc: %f, alt: %f, tp: '%s', ts: %d}",
-										new Object[] {
-												Double.valueOf(gpsLocation
-														.getLatitude()),
-												Double.valueOf(gpsLocation
-														.getLongitude()),
-												Float.valueOf(gpsLocation
-														.getAccuracy()),
-												Double.valueOf(gpsLocation
-														.getAltitude()),
-												gpsLocation.getProvider(),
-												Long.valueOf(gpsLocation
-														.getTime()) });
+						return formatLocation(gpsLocation);
 				}
 				// Also reached when fine permission is granted but GPS has no last known location.
 				if (hasPermission(context,
@@ -267,20 +256,7 @@
 							.getSystemService("location"))
 							.getLastKnownLocation("network");
 					if (networkLocation != null) {
-						return String
-								.format("{ lat: %f, lon: %f, acc: %f, alt: %f, tp: '%s', ts: %d}",
-										new Object[] {
-												Double.valueOf(networkLocation
-														.getLatitude()),
-												Double.valueOf(networkLocation
-														.getLongitude()),
-												Float.valueOf(networkLocation
-														.getAccuracy()),
-												Double.valueOf(networkLocation
-														.getAltitude()),
-												networkLocation.getProvider(),
-												Long.valueOf(networkLocation
-														.getTime()) });
+						return formatLocation(networkLocation);
 					}
 				}
 			} catch (Exception e) {
@@ -289,4 +265,25 @@
 		}
 		return "{}";
 	}
+
+	/**
+	 * Formats a location as an object literal.
+	 * 
+	 * @param location
+	 *            the location
+	 * @return the location string
+	 */
+	private static String formatLocation(Location location) {
+		// Locale.US keeps the decimal separator a '.' and the digits ASCII whatever
+		// the device language is. A comma-decimal locale would otherwise give
+		// "lat: 52,5" and break the literal handed to the page.
+		return String.format(Locale.US,
+				"{ lat: %f, lon: %f, acc: %f, alt: %f, tp: '%s', ts: %d}",
+				new Object[] { Double.valueOf(location.getLatitude()),
+						Double.valueOf(location.getLongitude()),
+						Float.valueOf(location.getAccuracy()),
+						Double.valueOf(location.getAltitude()),
+						location.getProvider(),
+						Long.valueOf(location.getTime()) });
+	}
 }
